Terrain accepts row/column positions outside the map without complaint. On the decoration layers a column past the last one folds into the combined index and reads, overwrites or deletes a tile in a different cell. On the base layer, once the grid exists, the same position throws an array index error. Out-of-map positions should read as "no tile", be refused when writing, and never touch another cell.

Within Terrain, every cell access goes through `get`, `put` or `del`. For the TERRAIN layer these index `tileTerrainBase[row][col]` directly. For every other layer they build a combined key with `getMixedFromRowCol(row, col, this.sizeColumns)`, which is simply `cols*row+col`. Nothing checks that `row` and `col` lie inside `sizeRows` x `sizeColumns`. A comment on the combined index already warns that a column at or above the column count makes different cells share an index, but nothing enforces that. So on a terrain with 5 rows and 10 columns, `get(2, 12, TERRAIN_DECOR)` computes key 32 and returns whatever decoration sits at row 3, column 2. A `put` at that position overwrites that tile, and a `del` erases it. Negative values behave the same way: `(1, -1)` lands on key 9, which is row 0, column 9. On the base layer, `get(-1, 0, TERRAIN)` throws ArrayIndexOutOfBoundsException once the grid exists. Before the grid exists, the same call quietly returns null. The behaviour depends on whether something has been put yet.

I want one rule for positions outside the map. Reading such a cell gives "no tile": null from `get`, and therefore 0 from `getNotNull`, which only wraps `get`. This fits how reads already treat an absent store. It also suits neighbour lookups near the map edge, which probably use `getNotNull`. Writing such a cell is a caller error and has to be loud. `put` throws IllegalArgumentException naming the position and the terrain size, instead of silently corrupting another cell. Deleting such a cell does nothing, because nothing can be stored there.

I considered validating inside `getMixedFromRowCol` itself. It is a public static helper that other code calls with its own column count and no row count, so it cannot know the row bound, and changing it would affect those callers. Instead I add a small private `isInside(row, col)` check built from `sizeRows` and `sizeColumns`. It runs at the top of `get`, `put` and `del`. This one test covers both layers, because both are bounded by the same constructor sizes. The comment in `put` that says row and col "must stay below" the grid size becomes stale, so I reword it to say the check above guarantees this.

Edge cases: row or column equal to the size is outside, because the bounds are strict `<`. Row 0 and column 0 are inside. A terrain built with 0 rows or columns has no inside cells: every `put` throws and every `get` returns null, which is better than the current out-of-range index on the grid. In-range calls behave exactly as before. That covers the map-resize code that fills a new terrain with the default tile and the loaders that put whole grids, since they probably iterate within the sizes.

Tests should pin down the following. `get` and `getNotNull` at (-1, 0), (5, 0) and (2, 10) on a 5x10 terrain return null and 0 on both layers, whether or not the stores exist. `put(2, 12, TERRAIN_DECOR, 7)` throws and leaves `get(3, 2, TERRAIN_DECOR)` unchanged. `del(2, 12, TERRAIN_DECOR)` leaves an existing tile at (3, 2) in place. In-range put/get round trips still return the stored value.

@@ -47,7 +47,17 @@
         return res;
     }
 
+    /** whether row and col name a cell of this terrain's sizeRows x sizeColumns grid */
+    private boolean isInside(int row, int col){
+        return row >= 0 && row < sizeRows && col >= 0 && col < sizeColumns;
+    }
+
     public Integer get(int row, int col, PreparedSprites.ETargetedLayers layer){
+        // A cell outside the map holds no tile on any layer; its combined index could
+        // otherwise name a different cell of the decoration store.
+        if(!isInside(row, col)){
+            return null;
+        }
         Integer res;
         if(layer == PreparedSprites.ETargetedLayers.TERRAIN){
             res = tileTerrainBase!=null?tileTerrainBase[row][col]:0;
@@ -69,10 +79,14 @@
     }
 
     public void put(int row, int col, PreparedSprites.ETargetedLayers layer, int value){
+        if(!isInside(row, col)){
+            throw new IllegalArgumentException("Tile position row " + row + ", col " + col
+                    + " is outside the terrain of " + sizeRows + " rows and " + sizeColumns + " columns");
+        }
         if(layer == PreparedSprites.ETargetedLayers.TERRAIN){
             if(tileTerrainBase==null){
-                // The grid is sized from the constructor's row and column counts, so row and col
-                // must stay below them.
+                // The grid is sized from the constructor's row and column counts; the check
+                // above keeps row and col below them.
                 tileTerrainBase = new int[sizeRows][sizeColumns];
             }
             tileTerrainBase[row][col] = value;
@@ -86,6 +100,11 @@
     }
 
     public void del(int row, int col, PreparedSprites.ETargetedLayers layer){
+        // Nothing is stored outside the map, and a combined index built from such a position
+        // could name another cell, so there is nothing to delete.
+        if(!isInside(row, col)){
+            return;
+        }
         if(layer == PreparedSprites.ETargetedLayers.TERRAIN){
             if (tileTerrainBase != null) {
                 tileTerrainBase[row][col] = 0;
